The enterprise agreement codes on the outstock detail response come out in arbitrary order, and a missing code shows up as the text "null" or as a stray comma. Please list the distinct codes in ascending order and leave blank ones out, so users can read and compare them reliably.

The response carries the agreement codes as one comma-joined string. Today each code goes into a HashSet, the set is copied into a list, the first entry is appended bare and an iterator appends the rest with a comma in front. The set removes duplicates but gives no meaningful order, and nothing checks the value of a code. A null code is therefore appended as the four letters "null", and an empty one leaves a gap beside a comma.

Three pairs of codes show this. "Aa" and "BB" have the same hash code, so their order in the set follows the order they arrive in: "BB" then "Aa" gives "BB,Aa" now, while the reverse arrival gives "Aa,BB". With the new lines both give "Aa,BB". A null code together with "B" gives "null,B" now and "B" afterwards; an empty string together with "B" gives ",B" now and also becomes "B".

I keep the set for the duplicates and build the text from a stream over it that drops blanks, sorts and joins with a comma. A TreeSet would also sort, but with natural ordering it rejects null, so the loop would need its own check first. Collectors is already imported and its joining collector handles the separator, so the special treatment of the first element goes away, and the Iterator import goes with it. Sorting only the copied list would fix the order but still let blanks through.

The order is plain string order, so it is case-sensitive and "EA-10" comes before "EA-2"; that is predictable, which is what matters here. Codes that are kept are not trimmed, so their text stays as received. If every code is blank the result is now an empty string, and the comment above the setter should say so. A caller that relies on the present order would notice the difference, though that order carries no meaning. Tests should pin down both arrival orders of "Aa" and "BB", a repeated code, a null or empty code beside a real one, and a list holding only blanks.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -177,21 +176,17 @@
                 for (EntAgreementCodeBO entAgreementCodeBO : entAgreementCodeBOS){
                     hashSet.add(entAgreementCodeBO.getEntAgreementCode());
                 }
-                List<String> codeList = hashSet.stream().collect(Collectors.toList());
-                // The non-empty check above guarantees at least one code here. The first code is
-                // written bare and each remaining one is prefixed with a comma, e.g. a set {A, B,
-                // C} becomes "A,B,C" in set order.
-                entAgreementCodeStr.append(codeList.get(0));
-                codeList.remove(0);
-                Iterator<String> iterator = codeList.iterator();
-                while (iterator.hasNext()) {
-                    String code = iterator.next();
-                    entAgreementCodeStr.append("," + code);
-                }
+                // Blank codes are left out and the rest are joined in ascending order, e.g. a set
+                // {C, null, A, B} becomes "A,B,C".
+                String sortedCodes = hashSet.stream()
+                        .filter(code -> code != null && !code.trim().isEmpty())
+                        .sorted()
+                        .collect(Collectors.joining(","));
+                entAgreementCodeStr.append(sortedCodes);
             }
         }
 
-        // Stays an empty string when the service returned null or no codes.
+        // Stays an empty string when the service returned null, no codes or only blank ones.
         rspBO.setEntAgreementCode(entAgreementCodeStr.toString());
 
         /**3.封装返回参数**/
